Starting the SDK is one long run of config writes, and its ordering rules can only be found by reading all of it. Restructure startup so its sequence can be read at a glance: what must be in the config before the SDK starts, and what follows.

Clear up the repeated work on the way. The debug telemetry setting is forced on and then overwritten from the saved switch, each carrier value is queried twice, and locale and time zone go through a second config helper. Stored values, their order and the existing public entry points should otherwise stay as they are.

The need here is structural. initSdk opens by taking the application and a SdkConfigHelper, then goes straight into the debug and release settings, and from there into app info, device info, storage paths, the disk-space callback, offline flags, the SDK start, the certificate path and a background refresh. The sections are marked off with start and end comments, which is a sign that the method already consists of separate steps that simply have no names.

What makes this more than a matter of taste is that the order carries meaning. The callback reads LOCAL_STORAGE_PATH back from the config, so that path has to be written before the callback is registered. A comment beside initSDK says that all the config above it is written first and the certificate path only afterwards. Someone adding a setting has to find those two facts in the middle of a long body, and putting a line in the wrong section would compile without complaint.

So I want initSdk to hold only the sequence: server config, app info, device info, locale and time zone, storage paths, the callback, offline flags, then initSDK, then the certificate path and the refresh. Each step becomes a private static method that receives the helper, and the application where it needs it. The ordering rule moves into the comment on initSdk, where the order is actually decided.

I considered a separate builder or initializer class, but the code does not ask for one. There is no state to carry beyond the helper, and every method around it is already static. Private static methods keep the change inside this class. InstructorApplication and the test session both call SdkUtil.initSdk() with no arguments, and that call must keep working unchanged.

I also considered splitting the debug and release branches into two methods. I leave the if and else whole inside applyServerConfig, because the two branches are alternatives for the same concern and are easier to compare side by side. It also means the host and service-name lines are not disturbed at all, which is what I want for values a server depends on.

Within the debug branch there is one real redundancy. ENABLE_DEBUG_MOBILYTICS is set to true right after the host name, and a few lines later it is set again from the saved last_saved_telemetry_switch_key preference. Between the two there is only the MBAAS_NAME write and the proxy lookup and write, so nothing there depends on the early true. With the saved switch off, the present code writes true and then false; the new code writes only false. With the switch on, it writes true twice now and once afterwards. The value that remains is the same in both cases.

The one observable difference is that the setting no longer passes through true for a moment when the switch is off. This could matter only if setConfig triggers something immediately on each write. It is probably a plain store into the config service, since the SDK is started later, but that is worth a quick check in SdkConfigHelper. If it did react at once, turning telemetry on briefly against the saved switch would be the wrong behaviour anyway.

The carrier values are the second piece of repeated work. Each is fetched once to test for emptiness and again to be stored. If the name is "CarrierA", both forms store "CarrierA". If it is empty, both store the literal text "null". I keep that literal exactly, because whatever receives these fields may rely on it.

The two forms differ only if the answer changes between the two queries, for example while the device loses its network. If the first query gives "CarrierA" and the second gives an empty string, the present conditional has already chosen the second branch and stores the empty string, which is precisely what the test was meant to prevent. With a small helper that receives the value once, the string that was tested is the string that is stored, so the result there is "CarrierA". The name and the code share the rule, so one helper serves both.

Locale and time zone are the third. Inside initSdk the public setLocaleAndTimeZone() is called, and it constructs its own SdkConfigHelper even though one is already in hand; the existing comment notes that this looks up the config service again. I move the two writes into a private method that takes a helper. The public method stays, with the same signature, and passes a fresh helper, because InstructorApplication and ServerDrivenParamUtil call it by itself outside startup. The step runs directly after the device info and before the storage paths, which is where the call sits today.

The callback gets slightly simpler as a method of its own. The finalConfigHelper copy exists only so the anonymous class can capture a final variable; a final parameter does that job directly. Each invocation still calls calculateAvailableBytes with the same helper, so free space is still computed at the moment it is asked for. The comment that says the path is written above would no longer be true once the write lives in another method, so it has to name the step that does it.

The tail needs care. The certificate path must remain after initSDK, and it must still be written only when the file exists, so the condition moves as it is. The refresh keeps its IO scheduler and its error handler; only its explanation becomes the method's comment. I see no reason to start it earlier, since it would then run alongside the config writes. The order of these two last steps also stays as today.

A test should pin the sequence rather than the method layout. With a recording config helper or service, I would check that the storage path is present when the callback is registered, that the offline flags are written before initSDK runs, and that the certificate path comes after it if the file is there. For a debug build with the telemetry switch off, ENABLE_DEBUG_MOBILYTICS should be written once, as false. For an empty carrier name and code, both fields should hold the text "null". The static calls probably make some of this awkward to intercept.

No new import is needed, and none falls out of use: TextUtils moves into the carrier helper, and the SDK service, certificate and Rx types are all still used. The result is that adding a setting means picking the step it belongs to, and changing the order means changing it in the one method that shows it.

@@ -66,9 +66,36 @@
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
+    /**
+     * Fills the shared config and starts the SDK. The order of the steps matters: all config except
+     * the certificate path is written before initSDK is called, and the disk-space callback is
+     * registered only after the storage path it reads back has been written.
+     */
     public static void initSdk() {
         BbBaseApplication application = BbBaseApplication.getInstance();
         SdkConfigHelper configHelper = new SdkConfigHelper();
+
+        // Steps that have to be complete before the SDK starts.
+        applyServerConfig(application, configHelper);
+        applyAppInfo(application, configHelper);
+        applyDeviceInfo(application, configHelper);
+        applyLocaleAndTimeZone(configHelper);
+        applyStoragePaths(configHelper);
+        registerDiskSpaceCallback(configHelper);
+        applyOfflineConfig(configHelper);
+
+        BBInstLifeCycleService instLifeCycleService = new BBInstLifeCycleService();
+        instLifeCycleService.initSDK();
+
+        // Steps that follow the start of the SDK.
+        applyCertificatePath(configHelper);
+        refreshServerDrivenParamsInBackground();
+    }
+
+    /**
+     * Writes the server, logging and debugging settings that depend on the build type.
+     */
+    private static void applyServerConfig(BbBaseApplication application, SdkConfigHelper configHelper) {
         // Debug builds take several values from saved app preferences and the debug utilities;
         // release builds use a fixed host, log level and service name.
         if (application.isDebug()) {
@@ -86,15 +113,13 @@
             // When no server was saved, a built-in default host is used.
             final String lastSavedMBaasServerSP = BbBaseApplication.getInstance().getAndroidPrefs().getString("last_saved_mBaas_server_key", "10.103.32.111:80");
             configHelper.setConfig(SharedConst.MobileConfigField.HOST_NAME, lastSavedMBaasServerSP);
-            configHelper.setConfig(SharedConst.MobileConfigField.ENABLE_DEBUG_MOBILYTICS, true);
             configHelper.setConfig(SharedConst.MobileConfigField.MBAAS_NAME, "mbaas");
 
             String proxy = BbBaseApplication.getInstance().getAndroidPrefs().getString("last_saved_proxy_server_key");
             configHelper.setConfig(SharedConst.MobileConfigField.PROXY, proxy);
 
             boolean isEnableTelemetry = application.getAndroidPrefs().getBoolean("last_saved_telemetry_switch_key");
-            // ENABLE_DEBUG_MOBILYTICS is written a second time here, now from the saved telemetry
-            // switch, after the unconditional true above.
+            // The saved telemetry switch alone decides this setting.
             configHelper.setConfig(SharedConst.MobileConfigField.ENABLE_DEBUG_MOBILYTICS, isEnableTelemetry);
 
         } else {
@@ -102,62 +127,86 @@
             configHelper.setConfig(SharedConst.MobileConfigField.HOST_NAME, "https://server.example:443");
             configHelper.setConfig(SharedConst.MobileConfigField.MBAAS_NAME, "mbaas");
         }
-
-        /**app info. --start **/
+    }
+
+    /**
+     * Writes the values that identify this app to the SDK.
+     */
+    private static void applyAppInfo(BbBaseApplication application, SdkConfigHelper configHelper) {
         configHelper.setConfig(SharedConst.MobileConfigField.APP_NAME, SharedConst.SharedAppNames.APPNAME_INST.value());
         configHelper.setConfig(SharedConst.MobileConfigField.APP_VERSION, DeviceUtil.getVersionName(application));
         configHelper.setConfig(SharedConst.MobileConfigField.API_NAME, "api");
-        /**app info. --end **/
-
-        /** User device name and other info. -- start**/
-        final String carrierName = TextUtils.isEmpty(DeviceUtil.getCarrierName(application)) ? "null" : DeviceUtil.getCarrierName(application);
-        // An empty carrier name or code is sent as the literal text null; each value is queried
-        // twice, once to test and once to store.
-        final String carrierCode = TextUtils.isEmpty(DeviceUtil.getCarrierCode(application)) ? "null" : DeviceUtil.getCarrierCode(application);
+    }
+
+    /**
+     * Writes the carrier, operating system and device values.
+     */
+    private static void applyDeviceInfo(BbBaseApplication application, SdkConfigHelper configHelper) {
+        final String carrierName = carrierValueOrNullText(DeviceUtil.getCarrierName(application));
+        final String carrierCode = carrierValueOrNullText(DeviceUtil.getCarrierCode(application));
         configHelper.setConfig(SharedConst.MobileConfigField.CARRIER_CODE, carrierCode);
         configHelper.setConfig(SharedConst.MobileConfigField.CARRIER_NAME, carrierName);
         configHelper.setConfig(SharedConst.MobileConfigField.DEVICEOS, "Android");
         configHelper.setConfig(SharedConst.MobileConfigField.DEVICEOS_VESION, DeviceUtil.getOSVersion());
         configHelper.setConfig(SharedConst.MobileConfigField.DEVICE_MODEL, DeviceUtil.getDeviceName());
         configHelper.setConfig(SharedConst.MobileConfigField.DEVICE_ID, DeviceUtil.getDeviceId(application));
-        // Locale and time zone are written through a separate helper instance that looks up the
-        // config service again.
-        setLocaleAndTimeZone();
-        /** User device name and other info. end**/
-
+    }
+
+    /**
+     * An empty carrier name or code is sent as the literal text null. The value is passed in, so
+     * the one that is tested is also the one that is stored.
+     */
+    private static String carrierValueOrNullText(String carrierValue) {
+        return TextUtils.isEmpty(carrierValue) ? "null" : carrierValue;
+    }
+
+    /**
+     * Writes the paths the SDK stores its files and its database under.
+     */
+    private static void applyStoragePaths(SdkConfigHelper configHelper) {
         configHelper.setConfig(SharedConst.MobileConfigField.LOCAL_STORAGE_PATH, getLocalStoragePath());
         configHelper.setConfig(SharedConst.MobileConfigField.DB_STORAGE_PATH, SdkUtil.getDbStoragePath());
-
-        // Copy made final so the anonymous callback can capture it.
-        final SdkConfigHelper finalConfigHelper = configHelper; //for final reference by inner class
+    }
+
+    /**
+     * Lets the SDK ask for the free space of its local storage. The helper is final so that the
+     * anonymous callback can capture it.
+     */
+    private static void registerDiskSpaceCallback(final SdkConfigHelper configHelper) {
         BBUtilityService.RegisterSetDiskFreeSpaceLimitCallback(new BBUtilityService.IBBSetDiskFreeSpaceLimit() {
             @Override
             public long invoked() {
-                // Each call recomputes the usable bytes at LOCAL_STORAGE_PATH, which is written
-                // above.
-                return SdkUtil.calculateAvailableBytes(finalConfigHelper);
+                // Each call recomputes the usable bytes at LOCAL_STORAGE_PATH, which
+                // applyStoragePaths writes before this callback is registered.
+                return SdkUtil.calculateAvailableBytes(configHelper);
             }
         });
-
-        //Offline Config Set - start
+    }
+
+    /**
+     * Switches on the SDK features that offline use needs.
+     */
+    private static void applyOfflineConfig(SdkConfigHelper configHelper) {
         configHelper.setConfig(SharedConst.MobileConfigField.ENABLE_CACHING_LOGIC, true);
         configHelper.setConfig(SharedConst.MobileConfigField.ENABLE_GRADING_FEATURE, true);
-        //Offline Config Set - end
-
-        BBInstLifeCycleService instLifeCycleService = new BBInstLifeCycleService();
-        // All the config above is written before initSDK is called; the certificate path below is
-        // written only afterwards.
-        instLifeCycleService.initSDK();
-
+    }
+
+    /**
+     * Writes the path of the CA certificate file. Called only after initSDK.
+     */
+    private static void applyCertificatePath(SdkConfigHelper configHelper) {
         File caFile = BbCertificateUtil.getDestCaFile(BbBaseApplication.getInstance(), BbCertificateUtil.getCaAssetId());
         // Without the CA file on disk, CERT_STORAGE_PATH is not set at all.
         if (caFile.exists()) {
             configHelper.setConfig(SharedConst.MobileConfigField.CERT_STORAGE_PATH, caFile.getAbsolutePath());
         }
-
-        // Runs the server-driven parameter refresh on an RxJava IO thread, matching its
-        // WorkerThread annotation; its return value is dropped and any error is only logged at
-        // debug level.
+    }
+
+    /**
+     * Runs the server-driven parameter refresh on an RxJava IO thread, matching its WorkerThread
+     * annotation; its return value is dropped and any error is only logged at debug level.
+     */
+    private static void refreshServerDrivenParamsInBackground() {
         Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -171,8 +220,14 @@
         });
     }
 
+    /**
+     * Writes the current locale and time zone on their own, outside the startup sequence.
+     */
     public static void setLocaleAndTimeZone() {
-        SdkConfigHelper configHelper = new SdkConfigHelper();
+        applyLocaleAndTimeZone(new SdkConfigHelper());
+    }
+
+    private static void applyLocaleAndTimeZone(SdkConfigHelper configHelper) {
         configHelper.setConfig(SharedConst.MobileConfigField.LOCALE, SdkUtil.getLocaleString());
         configHelper.setConfig(SharedConst.MobileConfigField.TIMEZONE, DateUtil.getTimeZoneStr());
     }
